On the screen where a new user picks favourite tags, confirming and then moving on quickly can open the main page more than once. A second tap on confirm sends the same follow request again, and a successful answer that arrives after the user has skipped or gone back still opens the main page. We want one follow request at a time, with confirm unavailable until it is answered and usable again after a failure. Skip must keep working meanwhile. Once the user has left, late answers should open nothing and show no message.

The confirm case in onClick collects the checked tag ids, reads the logged-in user and, when both are there, calls followtags. Nothing records that a request has gone out. The screen stays open with the button live, so until the answer comes a user who sees no reaction can simply tap again, and the whole case runs a second time with the same ids.

The other half of the problem sits in goOn. It starts MainPageActivity and then calls finish, with no condition in front of either. Skip, an empty selection, a missing login and a successful follow all end there, so two of those routes taken in a row mean two starts. finish only asks for this screen to be closed; it does not stop a callback that is already on its way from reaching this object.

Take a grid of three tags with ids 11, 12 and 13, user id 7, and rows 0 and 2 checked. The user taps confirm and, while waiting, taps skip. Today followtags goes out with 7 and the list 11, 13, then skip runs goOn, which opens the main page and finishes this screen. When the success arrives, goOn runs again and a second main page lands on top of the first. With the new lines that second goOn finds isFinishing true and returns, so one main page opens.

With the same selection and two quick taps on confirm, the present code calls followtags twice with 7 and 11, 13. If both succeed, goOn runs twice, again giving two main pages. In the new code the first tap sets mFollowing and turns the button off, and the second does nothing. One request leaves, one answer comes back, and the main page opens once.

For the question of whether the user has left, I use isFinishing rather than a flag of my own. A private flag set in goOn would cover skip but miss the back key, which probably finishes the activity through the platform default without passing through goOn. Today a success after going back would still throw the main page in front of the user. isFinishing answers for both ways out and needs no upkeep.

For the pending request I do need a field, because the platform knows nothing about it. Disabling the confirm button alone is nearly enough, but a click that is already queued when the button goes off can still be delivered to onClick. So confirmTags checks mFollowing as well, and setFollowing changes the field and the button together so the two cannot drift apart. confirmTags also stops when the screen is finishing, so a confirm that lands just behind a skip sends nothing.

Order matters at the send. I set the pending state before calling followtags, not after. If LabelBusiness ever reports a failure during the call itself, for instance when there is no network, onFollowtagsFailed clears the state first; setting it afterwards would then leave confirm switched off with no answer still to come. Setting it first is right whether the answer is immediate or late.

Failure is the one case in which the user stays, so that is where confirm has to come back. onFollowtagsFailed calls setFollowing with false and then shows the message, which keeps its existing promise that the user can try again or skip. On success I leave the state as it is, since the screen is closing and a live button there would serve nobody.

I considered clearing the callbacks on LabelBusiness when the screen closes. That would silence late answers at the source, but it depends on how LabelBusiness treats a missing callback, which still has to be checked, and another screen may have registered itself by then. Checking inside this activity stays within its own responsibility and cannot disturb anyone else's registration.

Skip stays available while the request is pending, on purpose. It is the way out if the server is slow or never answers, and a request that has already been sent is not withdrawn by it. What does change is that confirm no longer reacts during the wait, even if the user has unticked everything in the meantime; before, that would have gone straight on. Ticks changed during the wait are not part of the request already sent, and after a failure the next confirm reads the grid afresh.

Both failure callbacks show a toast, and after the user has left that toast would appear over some other page and speak about a list or a choice they have walked away from. I return early there when the activity is finishing. The cost is that someone who confirms and then skips is not told if the follow fails. I accept that, because skipping says they do not want to wait for the outcome. While the screen is open, both messages appear with the same text as now.

The confirm logic moves out of the switch into confirmTags, with the collecting of ids in getCheckedTagIds. The early returns read more clearly in a method than inside a case, and the rule itself is kept: the walk goes over mTags, a null array counts as nothing checked, and an empty selection or a missing login still goes straight on. The registration step opens this screen by its class with a plain Intent, and that needs nothing new.

A test should check two tags, tap confirm twice and expect one followtags call. It should then deliver a failure and expect the button enabled, the message shown and a further confirm sent. Separate cases should confirm, skip and then deliver a success, expecting a single start of MainPageActivity, and finish the screen before the success, expecting none. A failure delivered after skip should show no toast, and an empty selection should still open the main page at once. By hand, it is worth looking at whether the disabled button looks disabled, since that depends on its background.

@@ -3,6 +3,8 @@
  * fills a multiple-choice grid with the tag names. The confirm button collects the tagIds at
  * checked positions and sends them through followtags. Skip, an empty selection, a missing login
  * and a successful follow all end in goOn, which opens MainPageActivity and closes this screen.
+ * Only one followtags request runs at a time: the confirm button is off while it is pending.
+ * goOn acts once, so an answer that arrives after the user has left opens nothing.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -36,6 +38,11 @@
 	 * this list.
 	 */
 	private List<TaglistMessage> mTags = new ArrayList<TaglistMessage>();
+	/**
+	 * True from sending a followtags request until it fails. After a success it stays true, because
+	 * the screen closes then.
+	 */
+	private boolean mFollowing;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,31 +88,59 @@
 			goOn();
 			break;
 		case R.id.labeltastes_ok:
-			List<Integer> tagIds = new ArrayList<Integer>();
-			SparseBooleanArray checked = mTagGrid.getCheckedItemPositions();
-			// Walks mTags rather than the grid, so only positions that have a tag count, and a
-			// null array means nothing is checked.
-			for (int i = 0; i < mTags.size(); i++) {
-				if (checked != null && checked.get(i)) {
-					tagIds.add(mTags.get(i).getTagId());
-				}
-			}
-			LoginUserInfoMessage info = UserCache.getInstance().getUserLoginInfo();
-			// With no selection or no logged-in user, the request is skipped and the user goes
-			// straight to the main page.
-			if (tagIds.isEmpty() || info == null) {
-				goOn();
-			} else {
-				LabelBusiness.getInstance().followtags(info.getUserId(), tagIds);
-			}
+			confirmTags();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Returns the ids of the tags at the checked grid positions, in grid order. */
+	private List<Integer> getCheckedTagIds() {
+		List<Integer> tagIds = new ArrayList<Integer>();
+		SparseBooleanArray checked = mTagGrid.getCheckedItemPositions();
+		// Walks mTags rather than the grid, so only positions that have a tag count, and a
+		// null array means nothing is checked.
+		for (int i = 0; i < mTags.size(); i++) {
+			if (checked != null && checked.get(i)) {
+				tagIds.add(mTags.get(i).getTagId());
+			}
+		}
+		return tagIds;
+	}
+
+	/** Follows the checked tags, unless a request is still pending or the screen is closing. */
+	private void confirmTags() {
+		// A second tap can already be queued when the button is turned off, so the flag is
+		// checked here as well.
+		if (mFollowing || isFinishing()) {
+			return;
+		}
+		List<Integer> tagIds = getCheckedTagIds();
+		LoginUserInfoMessage info = UserCache.getInstance().getUserLoginInfo();
+		// With no selection or no logged-in user, the request is skipped and the user goes
+		// straight to the main page.
+		if (tagIds.isEmpty() || info == null) {
+			goOn();
+			return;
+		}
+		// Set before the call, so a failure reported during the call still turns the button on.
+		setFollowing(true);
+		LabelBusiness.getInstance().followtags(info.getUserId(), tagIds);
+	}
+
+	/** Records whether a request is pending and keeps the confirm button in step with it. */
+	private void setFollowing(boolean following) {
+		mFollowing = following;
+		findViewById(R.id.labeltastes_ok).setEnabled(!following);
+	}
+
 	/** 进入主页面 */
 	private void goOn() {
+		// The user may have skipped or gone back while a request was pending.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MainPageActivity.class));
 		// finish removes this screen, so going back from the main page does not return here.
 		finish();
@@ -124,6 +159,10 @@
 
 	@Override
 	public void onGetTaglistFailed(String action, String message) {
+		// The message is about this screen, so it is dropped once the user has left.
+		if (isFinishing()) {
+			return;
+		}
 		ToastHelper.toastShort(this, message);
 	}
 
@@ -134,7 +173,11 @@
 
 	@Override
 	public void onFollowtagsFailed(String action, String message) {
+		if (isFinishing()) {
+			return;
+		}
 		// On failure the user stays here and can try again or skip.
+		setFollowing(false);
 		ToastHelper.toastShort(this, message);
 	}
 }
